A formula often needs a few extra names, such as a row's values, only while it is being evaluated. Today the only way is to push a name space, call eval and then remove it again by hand. Every caller has to repeat that. If the evaluation throws, a name space pushed before it stays on the stack. It then keeps shadowing names in every later formula on the same calculator. Evaluating a formula, formula object or node should accept extra name spaces that apply only to that one call. They must be gone afterwards, whether the call succeeds or fails.

The calculator resolves names through a list of name spaces. resolveVariable walks it from the last index down to zero and returns the first non-null value, so whatever was pushed last shadows everything before it. pushNameSpace appends to the list. removeNameSpace drops the last occurrence of the given object and does nothing for an unknown one. That is a sound stack, but the calculator leaves all discipline to its callers. A test or function that wants a temporary binding has to pair pushNameSpace with removeNameSpace itself. The plain eval methods throw UtilEvalError, so a careful caller also needs a try/finally around every such pairing.

Leaving that pairing to callers causes real failures. Calculators are long-lived objects: the attribute map exists precisely so functions can keep state for as long as the calculator lives. Some callers keep one calculator in a field and evaluate many formulas with it. If one evaluation with a temporary name space throws and the caller forgot the finally, that name space stays at the top of the stack. Every later formula then silently resolves against it first.

What I want is an eval that takes the extra name spaces as part of the call and guarantees they are gone when the call returns. I add varargs overloads next to the existing ones: eval(String, NameSpace...), eval(BaseFormula, NameSpace...) and eval(Node, NameSpace...). Only the Node one does the actual pushing. The String one parses first and then delegates, so a syntax error is reported before anything is pushed. It still comes as a UtilEvalError caused by the ANTLRException, exactly as the single-argument eval(String) does. The BaseFormula one takes getContent() and goes through the String path, mirroring the existing eval(BaseFormula).

Inside eval(Node, NameSpace...) the scoped name spaces are pushed in the order given, so the last argument shadows the earlier ones and everything pushed before the call. That matches how repeated pushNameSpace calls behave, so nobody has to learn a second ordering rule. Then node.eval(this) runs in a try, and the finally takes them back out in reverse order through removeNameSpace.

I considered a different way to undo the pushes: remember the list size before the call and cut the list back to it afterwards. It looks simpler, but it assumes nothing below that index changed during the evaluation. A function that removes an outer name space would shift the indices, and truncation would then throw away the wrong entries. Removing each scoped name space by identity, last occurrence first, relies on the existing removeNameSpace rule. Our pushes are always later than any earlier push of the same object, so the last occurrence is ours. That holds unless the evaluation itself pushed the same object and leaked it, and in that case removing the leaked copy is no worse. I mend the comment on removeNameSpace to say the scoped eval depends on this last-occurrence behaviour.

I also rejected a push/pop pair that hands back a token. That would still leave the finally to the caller, which is the exact burden this work is meant to remove.

The array is copied before pushing. A caller that reuses and mutates its array while a function inside the formula runs cannot then make the cleanup remove something other than what was pushed. A null array counts as no name spaces, and null entries are skipped. That lets a caller pass an optional name space without branching. It also keeps a null out of the list, where resolveVariable would otherwise fail calling getVariable on it.

The varargs overloads do not disturb existing calls. With a single argument Java resolves eval(formula), eval(node) and eval(BaseFormula) in the phase before varargs is considered. So the calls that other code makes today, such as Calculator.createCalculator().eval(formula) and eval of a built BaseFormula in the calculator test, still bind to the same methods. They behave exactly as before. evalValue stays untouched: nodes call it for operands, and it must not push anything.

Nested use works naturally. A function evaluated inside a scoped call can itself call eval with its own scoped name spaces. Those sit above the outer ones for the inner call and come off before control returns, so the stack unwinds in strict order. Attributes are not scoped and keep living with the calculator, which the class comment still says. I extend the header comment and the class Javadoc to mention that name spaces can be given to a single call.

An example, assuming the program's usual parameter-map name space and the $ prefix the tests use. Say outer maps x to 1 and was pushed earlier, and inner maps x to 5. Today eval("$x + 1") gives 2. Getting 6 requires pushNameSpace(inner), eval and removeNameSpace(inner). If that eval throws before the remove, the next eval("$x + 1") still gives 6. With the new overload, eval("$x + 1", inner) gives 6, and the next eval("$x + 1") gives 2. That stays true even when the scoped call fails at evaluation time.

A second case covers parsing: eval("SUM(1,", inner). The parse fails first, so inner is never pushed and the UtilEvalError surfaces as before. Likewise eval("$x", a, b) where both a and b map x returns b's value, because b was pushed last. After the call the list is back to exactly what it was.

Tests should pin down several things. Scoped names resolve during the call and are gone after it. The last scoped argument wins over earlier ones and over name spaces pushed beforehand. A failing evaluation leaves the stack unchanged, and a syntax error leaves it unchanged too. Null entries are ignored. One more case passes a name space that was already pushed earlier and checks that the earlier push is still in effect after the scoped call.

@@ -2,8 +2,9 @@
  * Entry point for formulas. parse trims the text, drops a leading '=', and hands it to
  * FormulaParser. The eval methods then run the node tree, passing this calculator down so each
  * node can evaluate its children and look up names. Names resolve through a stack of name spaces
- * searched from the most recently pushed. An attribute map lets functions keep state for as long
- * as the calculator lives.
+ * searched from the most recently pushed. Name spaces can also be handed to a single eval call;
+ * they are pushed on top for that call only and taken off again when it ends, even if it fails.
+ * An attribute map lets functions keep state for as long as the calculator lives.
  */
 package com.fr.script;
 
@@ -24,7 +25,8 @@
 
 /**
  * Parses and evaluates formulas. Names are looked up in the pushed name spaces, the last pushed first;
- * attributes keep state between the calls of one calculator (such as SEQ's counters).
+ * attributes keep state between the calls of one calculator (such as SEQ's counters). Name spaces
+ * given to an eval call count only while that call runs.
  */
 public class Calculator implements CalculatorProvider {
 
@@ -69,14 +71,51 @@
         }
     }
 
+    /**
+     * Parses and evaluates a formula with extra name spaces that count only for this call. A
+     * syntax error comes as a UtilEvalError caused by the ANTLRException, before anything is
+     * pushed.
+     */
+    public Object eval(String formula, NameSpace... scoped) throws UtilEvalError {
+        Expression expression;
+        try {
+            expression = parse(formula);
+        } catch (ANTLRException e) {
+            throw new UtilEvalError(e.getMessage(), e);
+        }
+        return eval(expression, scoped);
+    }
+
     @Override
     public Object eval(BaseFormula formula) throws UtilEvalError {
         return eval(formula.getContent());
     }
 
+    /** Evaluates a formula's content with extra name spaces that count only for this call. */
+    public Object eval(BaseFormula formula, NameSpace... scoped) throws UtilEvalError {
+        return eval(formula.getContent(), scoped);
+    }
+
     @Override
     public Object eval(Node node) throws UtilEvalError {
         return node.eval(this);
+    }
+
+    /**
+     * Evaluates a node with extra name spaces that count only for this call. They are pushed in
+     * the given order, so the last one shadows the others and every name space pushed before, and
+     * they are removed again when the call ends, also when it throws. A null array or null entries
+     * are ignored.
+     */
+    public Object eval(Node node, NameSpace... scoped) throws UtilEvalError {
+        // The copy keeps the cleanup tied to what was pushed, even if the caller changes its array.
+        NameSpace[] pushed = scoped == null ? new NameSpace[0] : scoped.clone();
+        pushScoped(pushed);
+        try {
+            return node.eval(this);
+        } finally {
+            removeScoped(pushed);
+        }
     }
 
     @Override
@@ -108,10 +147,30 @@
     @Override
     public void removeNameSpace(NameSpace nameSpace) {
         // Removes the last occurrence, so if the same name space was pushed twice, one removal
-        // leaves the earlier push in place; removing an unknown name space does nothing.
+        // leaves the earlier push in place; removing an unknown name space does nothing. The
+        // scoped eval relies on this to take off its own push of a name space that was also
+        // pushed before the call.
         int index = nameSpaces.lastIndexOf(nameSpace);
         if (index >= 0) {
             nameSpaces.remove(index);
+        }
+    }
+
+    private void pushScoped(NameSpace[] scoped) {
+        for (NameSpace nameSpace : scoped) {
+            // A null entry would break resolveVariable, so it is skipped.
+            if (nameSpace != null) {
+                nameSpaces.add(nameSpace);
+            }
+        }
+    }
+
+    private void removeScoped(NameSpace[] scoped) {
+        // Reverse order, so the stack unwinds the way it was built.
+        for (int i = scoped.length - 1; i >= 0; i--) {
+            if (scoped[i] != null) {
+                removeNameSpace(scoped[i]);
+            }
         }
     }
 
